Importing preset profiles always merges by name. A preset whose name matches a stored profile, ignoring case, is never created. It is only linked to the stored one, and that profile keeps its own order and state. Callers that want the preset's own copy have no way to get it. An option is needed that imports such presets as separate new profiles under a free name, such as "Work (2)". Today's merge behaviour must remain the default so existing installers are unaffected.

Today `begin` loads every stored profile into a `TreeMap` keyed by name with `String.CASE_INSENSITIVE_ORDER`. It then walks the presets. A preset with no stored match becomes a NORMAL entry through `createEntry`. A preset with a match becomes a SKIP entry through `createSkippedEntry`, which copies only identity fields and the stored id. `save` inserts only the non-SKIP entries and writes links for all of them. A name collision therefore always means "reuse the stored profile", and nothing lets a caller ask for the preset to be imported as its own profile.

The product installer builds the handler with the three-argument constructor and calls `begin`, `save` and `cleanup`. That call must keep compiling and keep merging. So I keep that constructor and have it delegate to a new four-argument one with `mergeByName` set to true. The new constructor stores the flag in a final field. The default path runs exactly the branches it runs today.

One alternative would be a new `ConflictMode` value for "rename". I only know that NORMAL and SKIP exist, and `save` filters on SKIP alone. A renamed preset is, from the store's point of view, just a normal new profile. So it should be a NORMAL entry with a different name. `save` then inserts it and links it with no change to `save` at all. Another alternative would be to update the stored profile from the preset. No update call on the DAO is in use here, so that would rest on guesses.

To give `createEntry` a different name, I change it to take the name as a second argument. The existing NORMAL path passes `preset.getName()`, so its output is unchanged. When `mergeByName` is false and a match is found, the name comes from a new `uniqueName` helper. It appends " (2)", " (3)" and so on until the candidate is absent from the map. The map ignores case, so "work (2)" in the store also blocks "Work (2)", which is what users would expect.

In non-merge mode, names that this import produces must also be taken. If two presets are both called "Home" and no stored "Home" exists, the first must claim "Home" so the second becomes "Home (2)". So after building each entry in non-merge mode, I put `entry.name` into the map with the entry itself. `ProfileEntry` is an `ExtendedEntry`, so the map's value type fits.

I deliberately do not register new names in merge mode. Doing so would change today's behaviour. A second preset named like an earlier unmatched one would turn into a SKIP entry pointing at an id that was never stored. Merge mode keeps its current behaviour for duplicate presets.

An example with stored profiles "Work" and "work (2)", and presets "WORK" then "Travel". Under the present lines, and with the default flag, "WORK" gives a SKIP entry carrying the stored id, and "Travel" gives a NORMAL entry named "Travel". With `mergeByName` false, "WORK" matches, "WORK (2)" is taken by the case-insensitive key "work (2)", so it becomes a NORMAL entry named "WORK (3)". "Travel" stays "Travel". Both are inserted and linked.

A second example in non-merge mode uses presets "Home" and "home" with nothing stored. The first gives NORMAL "Home" and registers it. The second finds "Home", tries "home (2)", finds it free and becomes NORMAL "home (2)". In merge mode both stay NORMAL with their original names, as today.

The suffix keeps the preset's own spelling and casing, and the rest of each entry is filled exactly as `createEntry` did before. A null preset name would already fail inside the case-insensitive map lookup whenever a profile is stored, but with nothing stored the lookup passes and only the new non-merge `put` fails on it. The header comment at the top and the constructor documentation need updating, since the header says a match always yields a SKIP entry.

A test should pin down several things. The three-argument constructor still yields SKIP for a case-insensitive match. The four-argument constructor with false yields NORMAL entries with "(2)" and, when that is taken, "(3)" suffixes. Duplicate presets inside one import are renamed in non-merge mode but not in merge mode. `save` inserts renamed entries and links every entry.

@@ -1,8 +1,10 @@
 /*
  * Imports preset profiles for one entity type and merges them with stored profiles by name. begin
  * pairs each preset with a stored profile that has the same name, ignoring case, and makes a SKIP
- * entry that keeps the stored id. A preset with no match gets a NORMAL entry. save stores the new
- * entries and writes links for all of them, while prepare and cleanup do nothing.
+ * entry that keeps the stored id. A preset with no match gets a NORMAL entry. When merging by name
+ * is turned off, a matching preset instead gets a NORMAL entry under a free name such as
+ * "Work (2)". save stores the new entries and writes links for all of them, while prepare and
+ * cleanup do nothing.
  */
 package com.zenvitor.android.installation;
 
@@ -23,8 +25,19 @@
 
 public class ProfileHandler extends InstallationHandler {
 	
+	private final boolean mergeByName;
+
 	public ProfileHandler(int entityType, HandlersConnector<InstallationHandler> connector, ProfileContext profile) {
+		this(entityType, connector, profile, true);
+	}
+
+	/**
+	 * @param mergeByName when true, a preset that matches a stored profile by name is linked to it;
+	 * when false, the preset is imported as a new profile under a free name such as "Work (2)".
+	 */
+	public ProfileHandler(int entityType, HandlersConnector<InstallationHandler> connector, ProfileContext profile, boolean mergeByName) {
 		super(entityType, connector, profile);
+		this.mergeByName = mergeByName;
 	}
 
 	private List<ProfileEntry> entries = new ArrayList<ProfileEntry>();
@@ -51,10 +64,15 @@
 			ExtendedEntry sale = mapName.get(preset.getName());
 			ProfileEntry entry;
 			if (sale == null)
-				entry = createEntry(preset);
+				entry = createEntry(preset, preset.getName());
+			else if (mergeByName)
+				entry = createSkippedEntry(preset, sale);
 			else
-				entry = createSkippedEntry(preset, sale);
+				entry = createEntry(preset, uniqueName(preset.getName(), mapName));
 			
+			// Without merging, names taken by this import must also block later presets.
+			if (!mergeByName)
+				mapName.put(entry.name, entry);
 			entries.add(entry);
 		}
 	}
@@ -84,7 +102,7 @@
 		
 	}
 	
-	private ProfileEntry createEntry(PresetProfile profile){
+	private ProfileEntry createEntry(PresetProfile profile, String name){
 		ProfileEntry entry = new ProfileEntry(ConflictMode.NORMAL);
 		entry.productId = entityType;
 		entry.objectId = profile.getId();
@@ -92,8 +110,18 @@
 		entry.sortKey = profile.getPosition();
 		entry.type = profile.getSourceType();
 		entry.state = profile.getState();
-		entry.name = profile.getName();
+		entry.name = name;
 		return entry;
+	}
+	
+	private static String uniqueName(String base, TreeMap<String, ExtendedEntry> taken){
+		int suffix = 2;
+		String candidate = base + " (" + suffix + ")";
+		while (taken.containsKey(candidate)){
+			suffix++;
+			candidate = base + " (" + suffix + ")";
+		}
+		return candidate;
 	}
 	
 	private ProfileEntry createSkippedEntry(PresetProfile profile, SortableEntry sale){
